The spacing fields in the insert-field dialog do not always tell the user the truth. When layout choice is switched off while the vertical or horizontal layout is selected, the three layout buttons grey out but the spacing field beside them stays editable. The unit shown in those fields is also decided by a different rule from the one used to convert the value, so for some unit settings the user reads "cm" while the number is taken as inches. Spacing fields should be editable only when their layout is selected and available, and should show the unit actually applied.

The layout part of this dialog has three radio buttons and two spacing fields, one for the vertical and one for the horizontal layout. What the user sees there depends on two things: whether a field can be edited, and which unit is printed in it. Both are settled in several places at present, and those places do not agree with each other.

Editability first. `setCanChooseLayout` enables or disables the three buttons and does nothing to `verticalSpinner` or `horizontalSpinner`. The spinners are handled elsewhere: they are disabled when the controls are set up, and then switched in `actionPerformed` according to which button fired. If layout choice is withdrawn while a non-default layout is selected, nothing reaches the spinner that was enabled earlier.

Take the horizontal layout as an example. The user clicks its button, so `actionPerformed` disables the vertical spinner and enables the horizontal one. Then `setCanChooseLayout(false)` runs. Under the present lines all three buttons are disabled and the horizontal spinner stays enabled, so a live field sits next to a dead group of buttons. Under the new lines the horizontal button is selected but not enabled, so its spinner goes grey with the rest. A later `setCanChooseLayout(true)` brings the buttons back and, because horizontal is still selected, its spinner too.

The unit is the second disagreement. The conversions test `measureUnit == 1` for centimeters and treat everything else as inches. The label passed to `setValue` tests `measureUnit == 0` for "Inch" and treats everything else as "cm". For 0 and 1 the two tests give the same answer. For any other value they give opposite ones, and the label is the wrong one, because the conversion decides what really happens to the number.

Suppose the unit option returns 2 and the user types 1 into the vertical field. Under the present lines the field says "cm", yet the value goes through `convertInchToPixel`, which at 96 dots per inch is about 96 pixels where one centimeter would be about 38. Under the new lines the field says "Inch" and the conversion is the same, so the text matches the result. Whether the option ever returns something beyond 0 and 1 still has to be checked, but the two rules should not be able to drift apart in any case.

For editability I prefer to derive the state from the buttons rather than keep adding `setEnabled` calls. A spacing field is live exactly when its own button is both selected and enabled. `updateSpacingFields` states that once, and setup, layout clicks and `setCanChooseLayout` all call it. The narrower alternative is to disable both spinners in the false branch of `setCanChooseLayout`, but the true branch would then need to work out which one to restore, which is the same rule written a second time. A separate flag remembering whether layout may be chosen would also work, though the buttons already carry that information.

The order inside `setCanChooseLayout` matters. The buttons have to take their new state before the spinners are refreshed, since the refresh reads it back from them. In `actionPerformed` the timing is already right: Swing updates a radio button's selection before it delivers the action event, so by the time the handler runs `isSelected()` describes the new choice. The three buttons probably share one button group, which makes the previous choice read as unselected at that moment. The three branches therefore collapse into one without changing what any click does while the buttons are enabled.

For the unit I make the conversion rule the authority and bring the label to it. `usesCentimeters` holds the comparison with 1, and the default spacing, the other converted value passed to the fields, the label and the final pixel conversion all ask it. Going the other way, letting the label's rule win, would change the gap produced for an unusual unit value, and `TransferResourceEntities` reads that gap from `getLayoutSpaceUnitValue` once the dialog reports OK. Correcting the text leaves the inserted layout as it is. The words "Inch" and "cm" stay as they are written today.

One neighbouring oddity I leave alone on purpose. `maxSpaceValue` is first converted from 2 pixels and then overwritten with a rounding of `defaultSpaceValue`, so the first result is lost. It looks like a slip, but its name suggests an upper limit while its position after 10, 0 and the default suggests a step, and the right repair depends on how the field reads that argument. That has to be checked separately. Here only the way the unit is chosen changes, so the number handed to the field remains the same.

Existing callers are not disturbed. `setCanChooseLayout` keeps its signature and its effect on the buttons. With the default layout selected, which is the state after setup, neither spinner qualifies, so calling it with either value leaves both disabled as they are now. `InsertDBFieldWithAllDialog` overrides `actionPerformed` and `removeListener`, and neither changes its contract. The new helpers are private, so they cannot clash with anything in the subclass.

Withdrawing layout choice does not reset the selection or the number typed. It only stops further editing, just as it already does for the buttons, and I do not want a method about availability to discard input silently. The comment on `setCanChooseLayout` should say that the spacing fields are covered, and the one on `measureUnit` should say that the label follows the same rule as the conversions.

A test should choose each layout in turn and check which spinner is enabled, then call `setCanChooseLayout(false)` and expect both disabled, then call it with true and expect only the selected layout's field to return. The default layout should leave both disabled throughout. For the unit, cases for 0, 1 and one other value should check that the label is "Inch", "cm" and "Inch" in that order, and that the pixel result uses the matching conversion.

@@ -82,8 +82,8 @@
     protected DisplayFieldInfo[] selFieldsInfo = null;
     private boolean okClicked = false;
     /**
-     * Read once when the dialog is created; the pixel conversions treat 1 as centimeters and any
-     * other value as inches.
+     * Read once when the dialog is created; the unit label and the pixel conversions both treat 1
+     * as centimeters and any other value as inches.
      */
     private int measureUnit = ReportOption.getOption().getUnit();
     private JTree dataSetTree;
@@ -142,20 +142,17 @@
     }
 
     /**
-     * <p>enable or disable the chooseLayout components</p>
+     * <p>enable or disable the chooseLayout components, including the spacing fields</p>
      *
-     * @param can true will enable; false will disable
+     * @param can true will enable the buttons and the spacing field of the selected layout; false
+     *            will disable all of them
      */
     public void setCanChooseLayout(boolean can) {
-        if (can) {
-            verticalLayoutButton.setEnabled(true);
-            horizontalLayoutButton.setEnabled(true);
-            defaultLayoutButton.setEnabled(true);
-        } else {
-            verticalLayoutButton.setEnabled(false);
-            horizontalLayoutButton.setEnabled(false);
-            defaultLayoutButton.setEnabled(false);
-        }
+        verticalLayoutButton.setEnabled(can);
+        horizontalLayoutButton.setEnabled(can);
+        defaultLayoutButton.setEnabled(can);
+        // Must come last, because it reads the state of the buttons.
+        updateSpacingFields();
     }
 
 
@@ -261,33 +258,48 @@
         insertBtn.setEnabled(false);
         cancelBtn = (JButton) simpleContainer.getElement("cancelBtn");
 
-        // unit 1 is centimeter, otherwise inch
-        defaultSpaceValue = Unit.convertPixelToInch(5);
-        if (measureUnit == 1) {
-            defaultSpaceValue = Unit.convertPixelToCentimeter(5);
-        }
+        defaultSpaceValue = usesCentimeters() ? Unit.convertPixelToCentimeter(5) : Unit.convertPixelToInch(5);
         // Rounds to two decimals by adding 0.005, scaling by 100, truncating and dividing by 100.
         // For example, 0.0521 becomes 5.71, then 5, then 0.05.
         defaultSpaceValue = (int) (100 * (defaultSpaceValue + 0.005));
         defaultSpaceValue = defaultSpaceValue / 100;
-        double maxSpaceValue = Unit.convertPixelToInch(2);
-        if (measureUnit == 1) {
-            maxSpaceValue = Unit.convertPixelToCentimeter(2);
-        }
+        double maxSpaceValue = usesCentimeters() ? Unit.convertPixelToCentimeter(2) : Unit.convertPixelToInch(2);
         maxSpaceValue = (int) (100 * (defaultSpaceValue + 0.005));
         maxSpaceValue = maxSpaceValue / 100;
 
         //initialize vertical and horizontal values
         verticalSpinner = (NumbericUpDownField) simpleContainer.getElement("insertlayoutJPanel.verticalTField");
-        verticalSpinner.setValue(10d, 0d, defaultSpaceValue, maxSpaceValue, measureUnit == 0 ? "Inch" : "cm");
+        verticalSpinner.setValue(10d, 0d, defaultSpaceValue, maxSpaceValue, getSpaceUnitLabel());
 
         horizontalSpinner = (NumbericUpDownField) simpleContainer.getElement("insertlayoutJPanel.horizontalTField");
-        horizontalSpinner.setValue(30d, 0d, defaultSpaceValue, maxSpaceValue, measureUnit == 0 ? "Inch" : "cm");
-
-        // Both spinners start disabled because the default layout is selected, and each
-        // orientation button enables only its own spinner.
-        verticalSpinner.setEnabled(false);
-        horizontalSpinner.setEnabled(false);
+        horizontalSpinner.setValue(30d, 0d, defaultSpaceValue, maxSpaceValue, getSpaceUnitLabel());
+
+        // Both spinners start disabled because the default layout is selected.
+        updateSpacingFields();
+    }
+
+    /**
+     * Enables the spacing field of the selected layout only. The default layout has no field, and
+     * a layout that cannot be chosen keeps its field disabled even while it is selected.
+     */
+    private void updateSpacingFields() {
+        verticalSpinner.setEnabled(isLayoutActive(verticalLayoutButton));
+        horizontalSpinner.setEnabled(isLayoutActive(horizontalLayoutButton));
+    }
+
+    private boolean isLayoutActive(JRadioButton layoutButton) {
+        return layoutButton.isSelected() && layoutButton.isEnabled();
+    }
+
+    /**
+     * Unit 1 is centimeter, otherwise inch.
+     */
+    private boolean usesCentimeters() {
+        return measureUnit == 1;
+    }
+
+    private String getSpaceUnitLabel() {
+        return usesCentimeters() ? "cm" : "Inch";
     }
 
     public void show() {
@@ -305,15 +317,9 @@
      */
     public void actionPerformed(ActionEvent ae) {
         Object obj = ae.getSource();
-        if (obj.equals(defaultLayoutButton)) {
-            verticalSpinner.setEnabled(false);
-            horizontalSpinner.setEnabled(false);
-        } else if (obj.equals(horizontalLayoutButton)) {
-            verticalSpinner.setEnabled(false);
-            horizontalSpinner.setEnabled(true);
-        } else if (obj.equals(verticalLayoutButton)) {
-            verticalSpinner.setEnabled(true);
-            horizontalSpinner.setEnabled(false);
+        if (obj.equals(defaultLayoutButton) || obj.equals(horizontalLayoutButton)
+                || obj.equals(verticalLayoutButton)) {
+            updateSpacingFields();
         } else if (obj.equals(insertBtn)) {
 
             // Fields are collected only when the tree has a selection or All mode is on; the
@@ -402,7 +408,7 @@
             double valueDouble = Double.parseDouble(value);
             int spaceVal; //pixel
 
-            if (measureUnit == 1) {
+            if (usesCentimeters()) {
                 spaceVal = Unit.convertCentimeterToPixel(valueDouble);
             } else {
                 spaceVal = Unit.convertInchToPixel(valueDouble);
